Several checks in PluginRulesTest pass even when the rule they name is broken. The `Spinner.speed` check also accepts an id such as 140. Some rejected schema documents break two rules at once, other rejections have no accepted counterpart, the version list never depends on its fourth number, and the modified file in the snapshot test also changes length. Each check should fail when its own rule is broken, and for no unrelated reason. Every behaviour checked today must stay checked, and the build tools themselves must not change.

The weakness here lies in the tests' own logic, not in the tools they call. A test earns its place by failing when its rule is broken, and several of these assertions would stay green in exactly that situation. They fall into two groups: assertions that accept too much, and expected rejections that could have a cause other than the intended one.

The clearest case is the CLI test. It reads the written JSON as text and asks whether it contains `"Spinner.speed": 14`. Nothing follows the 14 in that search string, so it is only a prefix of what may be in the file. If the tool writes `"Spinner.speed": 140`, the present `contains` call returns true and the test passes with a wrong id. The `Inventory` check avoids this only because its search string ends in a comma, which ties it to that entry not being the last one in its object.

I could append a comma to the second search string too, but then the test would depend on the position of `Spinner.speed` in the output, which is not what it is about. Instead I read every quoted name followed by a number into a map and compare the values. The `\d+` group takes all the digits, so the 140 example gives `ids["Spinner.speed"]` equal to 140, and the comparison with 14 fails. A correct file gives 14 and passes. A missing name gives null, which also fails.

No JSON library is needed for that. The present search strings already fix the form of an entry as a quoted name, a colon, one space and a number, and the regular expression relies on the same form. It ignores nesting, so if one name occurred twice the later value would win. Names are probably unique in this output, so I accept that. The check that `Label.lines` is absent stays on the raw text, because there it is stricter than a map lookup.

The validator test has the second kind of weakness. `<resources/>` has the wrong root, but it also has no `packageName`. A validator that only looked for the package attribute would still return false for it, and the test would never show that the root name is ignored. Similarly, `<ComponentSchema packageName="p">` is unclosed but also contains no `Component`, so a rule against empty schemas would be enough to reject it.

I therefore want rejected documents that differ from the accepted one in a single respect. `<resources packageName="p">` around the same component isolates the root name, and the accepted document without its closing tag isolates well-formedness. With a validator that checks only well-formedness and the package, the present lines all pass, while the new `resources` document comes back true and fails the test. The two original documents stay, since a bare foreign root and an empty unclosed root are still worth rejecting.

The parser test has two `assertThrows` calls with no accepted counterpart. If the parser refused every `IntAttribute` without a default value, the misplaced-attribute check would pass although position had nothing to do with it. If it refused every `ExperimentalMapAttribute`, the `Integer` check would pass as well. Both throw the same `XmlPullParserException`, so the exception type does not separate the causes.

Matching on the exception message would separate them, but it would bind the test to wording that nobody has promised to keep. A positive twin is sturdier. The same `IntAttribute` text goes once inside a component and once under the root, and the map attribute is built once with `Int` and once with `Integer`. For the accepted forms I compare the attribute names of component `A`, so an element that is silently skipped is noticed too. `Int` already stands as the `valueType` in the present document, so it is very probably a valid `keyType` as well.

The `VECTOR3` rejection follows the same pattern. The default `"1, 2"` is meant to fail because it has two components, yet a tool that could not read numbers without a decimal point would reject it as well. The new lines first expect `"1.5, 2.5, 3.5"` to give `x: Vector3 = Vector3(1.5f, 2.5f, 3.5f)`, and then expect `"1.5, 2.5"` to throw. I use fractions on purpose, because I do not want to guess whether a whole number is printed as `1f` or `1.0f`. The `"1, 2"` case remains in the same loop.

The version test claims that numbers compare as numbers, but its list shows this only for the second number, with 10 against 8. `Version-0.8.0.776` and `Version-0.8.1.1101` already differ at the third number, so 776 is never weighed against 1101. A comparator that treated the fourth number as text would give the same order today. Adding `Version-0.8.0.1101` closes that gap: as text 1101 sorts before 776, while as a number it sorts after, so such a comparator now puts the two names the wrong way round.

A sort also consults its comparator for only some of the pairs, so one sorted list does not prove that the comparator is consistent. I keep the sorted-list assertion and then compare every pair in both directions, along with each file against itself. The messages name the two files, because a bare failure inside a nested loop would be hard to read. Five names make only ten pairs, so the loop costs nothing worth mentioning.

The snapshot test rewrites `a.spv` from `a` to `a2`, which makes the file one character longer. A snapshot that recorded nothing but file lengths would pass, and it would miss any shader rebuilt to the same size. I add `d.spv`, which goes from `d1` to `d2` and keeps its length. Such a snapshot reports only `a.spv` and `c.spv`, where the new expectation also lists `d.spv`.

That case needs some care with time. If `DirectorySnapshot` relies on modification times, a rewrite within the same clock tick could look unchanged, and the test would fail now and then for no good reason. I move the modification time of `d.spv` forward by 2000 milliseconds and assert that the call succeeds. This means the test does not insist on content hashing, which is right, because nothing here promises it. I also compare a second snapshot before anything is touched, so that a `diff` which always reports something is caught early.

What remains to be confirmed is that the tools meet the stricter expectations. The ones most worth watching are the `resources` root with a package, the accepted map attribute and the fourth version number. If one of them fails, that points to a real fault in the tool and not to a reason for softening the test. The header comment gains a sentence on pairing rejected inputs with accepted ones, so that later cases follow the same rule.

@@ -5,7 +5,8 @@
  * calls one tool directly. The parse helper wraps a body in a ComponentSchema root with
  * packageName "p", so test bodies give only the inner elements. The CLI test reads the
  * spatial.root system property and depends on the example component schemas found under that
- * directory.
+ * directory. A test that expects a rejection also runs an accepted input that differs from a
+ * rejected one in a single detail, so that the rejection cannot come from some other fault.
  */
 package com.meta.spatial.plugin
 
@@ -50,23 +51,34 @@
     assertEquals("Text", a.description)
     assertEquals(AttributeData(AttributeType.INT, "3", customId = "7"), a.attributes["n"])
     assertEquals(setOf("B"), a.dependents)
-    // An attribute placed directly under the root, outside any Component, must make the parser
-    // throw.
-    assertThrows(XmlPullParserException::class.java) { parse("<IntAttribute name=\"n\"/>") }
-    assertThrows(XmlPullParserException::class.java) {
-      // The keyType "Integer" must also be rejected with the same exception type.
-      parse("<Component name=\"A\"><ExperimentalMapAttribute name=\"m\" keyType=\"Integer\" valueType=\"Int\"/></Component>")
-    }
+    fun attributeNames(body: String) = parse(body).componentSchema.getValue("A").attributes.keys
+    // The same element is accepted inside a Component, but placed directly under the root, outside
+    // any Component, it must make the parser throw. Only its position differs.
+    val intAttribute = "<IntAttribute name=\"n\"/>"
+    assertEquals(setOf("n"), attributeNames("<Component name=\"A\">$intAttribute</Component>"))
+    assertThrows(XmlPullParserException::class.java) { parse(intAttribute) }
+    // The keyType "Int" is accepted. The keyType "Integer" must be rejected with the same exception
+    // type as above, in a document that is otherwise identical.
+    fun mapAttribute(keyType: String) =
+        "<Component name=\"A\"><ExperimentalMapAttribute name=\"m\" keyType=\"$keyType\" valueType=\"Int\"/></Component>"
+    assertEquals(setOf("m"), attributeNames(mapAttribute("Int")))
+    assertThrows(XmlPullParserException::class.java) { parse(mapAttribute("Integer")) }
   }
 
   @Test
   fun validatorAcceptsOnlyComponentSchemaDocumentsWithAPackage() {
     // Each call writes its text to a new temporary file, because validate takes a File.
     fun valid(text: String) = XmlSchemaValidator.validate(tmp.newFile().apply { writeText(text) })
-    assertTrue(valid("<ComponentSchema packageName=\"p\"><Component name=\"A\"/></ComponentSchema>"))
-    assertFalse(valid("<ComponentSchema><Component name=\"A\"/></ComponentSchema>"))
+    val component = "<Component name=\"A\"/>"
+    assertTrue(valid("<ComponentSchema packageName=\"p\">$component</ComponentSchema>"))
+    // Each of these three differs from the accepted document in one respect only: the package is
+    // missing, the root has another name, or the root is never closed.
+    assertFalse(valid("<ComponentSchema>$component</ComponentSchema>"))
+    assertFalse(valid("<resources packageName=\"p\">$component</resources>"))
+    assertFalse(valid("<ComponentSchema packageName=\"p\">$component"))
+    // Documents with more than one fault are rejected as well. An unclosed root gives false rather
+    // than an exception, with or without a Component inside.
     assertFalse(valid("<resources/>"))
-    // A root element that is never closed gives false rather than an exception.
     assertFalse(valid("<ComponentSchema packageName=\"p\">"))
   }
 
@@ -98,9 +110,14 @@
     // absent here, becomes 1.0.
     assertEquals("x: Color4 = Color4(1.0f, 0.5019608f, 0.0f, 1.0f)",
         AttributeUtils.generateParamLine("x", AttributeType.COLOR4, "#FF8000"))
-    assertThrows(IllegalArgumentException::class.java) {
-      // A VECTOR3 default with only two components is rejected.
-      AttributeUtils.generateParamLine("x", AttributeType.VECTOR3, "1, 2")
+    assertEquals("x: Vector3 = Vector3(1.5f, 2.5f, 3.5f)",
+        AttributeUtils.generateParamLine("x", AttributeType.VECTOR3, "1.5, 2.5, 3.5"))
+    // A VECTOR3 default with only two components is rejected. The first one is the accepted default
+    // above without its last component.
+    for (tooShort in listOf("1.5, 2.5", "1, 2")) {
+      assertThrows("VECTOR3 default $tooShort", IllegalArgumentException::class.java) {
+        AttributeUtils.generateParamLine("x", AttributeType.VECTOR3, tooShort)
+      }
     }
     // A map attribute line binds to the component's mId, carries the key and value types as type
     // arguments, and ends with the id 2.
@@ -129,17 +146,33 @@
     com.meta.spatial.plugin.idassign.main(
         arrayOf(out.path, File(System.getProperty("spatial.root"), "example/plugin/src/main/components").path))
     val json = out.readText()
-    assertTrue(json.contains("\"Inventory\": 1,") && json.contains("\"Spinner.speed\": 14"))
+    // Whole numbers are compared, because a text search for 14 would also accept 140.
+    val ids = Regex("\"([^\"]+)\": (\\d+)").findAll(json)
+        .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+    assertEquals(1, ids["Inventory"])
+    assertEquals(14, ids["Spinner.speed"])
     assertFalse(json.contains("Label.lines"))
   }
 
   @Test
   fun naturalVersionSortComparesNumbersNumerically() {
-    val names = listOf("Version-0.8.1.1101", "Version-0.10.0", "Version-0.8.0.776", "Version-0.8")
-    // Numbers compare as numbers, so 10 sorts after 8 although "1" < "8" as text. A shorter prefix
-    // such as 0.8 sorts before its extensions.
-    assertEquals(listOf("Version-0.8", "Version-0.8.0.776", "Version-0.8.1.1101", "Version-0.10.0"),
-        names.map(::File).sortedWith(naturalVersionComparator()).map { it.name })
+    val names = listOf("Version-0.8.1.1101", "Version-0.10.0", "Version-0.8.0.1101",
+        "Version-0.8.0.776", "Version-0.8")
+    // Numbers compare as numbers in every position, so 10 sorts after 8 and 1101 after 776 although
+    // "1" < "7" < "8" as text. A shorter prefix such as 0.8 sorts before its extensions.
+    val expected = listOf("Version-0.8", "Version-0.8.0.776", "Version-0.8.0.1101",
+        "Version-0.8.1.1101", "Version-0.10.0")
+    val comparator = naturalVersionComparator()
+    assertEquals(expected, names.map(::File).sortedWith(comparator).map { it.name })
+    // Sorting consults the comparator for some pairs only, so every pair is checked both ways.
+    val files = expected.map(::File)
+    for ((i, earlier) in files.withIndex()) {
+      assertEquals(0, comparator.compare(earlier, earlier))
+      for (later in files.drop(i + 1)) {
+        assertTrue("$earlier sorts before $later", comparator.compare(earlier, later) < 0)
+        assertTrue("$later sorts after $earlier", comparator.compare(later, earlier) > 0)
+      }
+    }
   }
 
   @Test
@@ -147,12 +180,19 @@
     val dir = tmp.newFolder()
     File(dir, "a.spv").writeText("a")
     File(dir, "b.spv").writeText("b")
+    val sameLength = File(dir, "d.spv").apply { writeText("d1") }
     // The snapshot records the folder's state before the edits. diff reports files added or
     // changed since then, so the untouched b.spv is left out.
     val before = DirectorySnapshot(dir)
+    // diff yields paths, so only the file names are compared, after sorting.
+    fun changedNames() = DirectorySnapshot(dir).diff(before).map { File(it).name }.sorted()
+    assertEquals(emptyList<String>(), changedNames())
     File(dir, "a.spv").writeText("a2")
     File(dir, "c.spv").writeText("c")
-    // diff yields paths, so only the file names are compared, after sorting.
-    assertEquals(listOf("a.spv", "c.spv"), DirectorySnapshot(dir).diff(before).map { File(it).name }.sorted())
+    // d.spv keeps its length, so a comparison of sizes alone would miss it. Its modification time
+    // is moved on because both writes may fall within one tick of the file system's clock.
+    sameLength.writeText("d2")
+    assertTrue(sameLength.setLastModified(sameLength.lastModified() + 2000))
+    assertEquals(listOf("a.spv", "c.spv", "d.spv"), changedNames())
   }
 }
